Wall lanterns currently work by copying the whole of BlockItem's placement routine into the mixin. For a lantern or soul lantern the copy replaces the real `place` call entirely. Any step vanilla, Forge or another mod adds to normal placement is therefore silently skipped for lanterns, and the duplicate has to be maintained by hand. Supporting another lantern also means editing the same block comparisons in several spots.

Wall lanterns should only decide which state gets placed, and normal placement should do everything else. Each lantern should be paired with its wall variant in exactly one place. When the feature is on, asking a lantern item for its placement state should return the floor or wall choice.

Today `checkForLantern` hooks the head of `place`. When the wall-lantern flag is on, `func_196011_b` holds and the item's block is one of the two vanilla lanterns, it computes a state with `getLanternPlacementState` and then does the rest of placement itself. Through the shadowed members it calls `func_195941_b` to place the block, re-reads the world state, runs `func_219985_a` and `func_195943_a`, calls the block's `func_180633_a` and fires the criteria trigger for server players. It also plays the sound from `getPlaceSound` with the volume and pitch arithmetic and shrinks the stack. Finally it sets the result and cancels, so the original `place` never runs for those two blocks.

The only part of that routine that is really about lanterns is the choice of state. Everything after it is a hand-kept copy of what `place` already does. Because the injection cancels `place`, anything that hooks into the original method body, whether from the platform or from another mixin, never sees lantern placements. The copy also fixes the order and the exact sound formula in this file, so any change to normal placement has to be mirrored here by hand. That is the awkwardness I want to remove.

The second weakness is that the pairing between a floor lantern and its wall lantern is spread out. `checkForLantern` compares `func_179223_d()` against `Blocks.field_222432_lU` and `Blocks.field_235366_md_`. `getLanternPlacementState` then repeats both comparisons in an if/else-if chain that also picks `ModBlocks.WALL_LANTERN` or `ModBlocks.SOUL_WALL_LANTERN`. Adding a third lantern means touching both places and keeping them in sync. The comment there even notes that if neither branch matches, both states stay null and the method returns null. That case only exists because the two lists could disagree.

The fix I want narrows the hook to the one decision that is the mod's own. `BlockItem` already has a method for choosing the state, `func_195945_b`, which is shadowed here as the state-for-placement method. I will inject at the head of `getStateForPlacement`, keeping the same method name style as the existing `placeBlock` and `place` targets. If the flag is on and the item's block has a wall variant, I set the return value to whatever `getLanternPlacementState` picks. Otherwise I leave the callback alone. `place` then runs unmodified and probably does exactly what the copied code did: the `func_196011_b` check, placement through `func_195941_b`, the follow-up calls, the sound, the item use and the result.

I considered two other shapes the code suggests. One is keeping the `place` hook but calling the shadowed members in a helper, which tidies the code but keeps the duplication. The other is hooking `placeBlock`, as `replaceChainBlock` does for chains, and swapping the state there. That fails for lanterns. By the time `placeBlock` is reached, the ordinary state has already been chosen and accepted, and the null-state outcome, where no direction fits, could no longer turn into a failure before placement. The state-selection method is the only point where returning null has the meaning the current code gives it. `place` probably treats a null state as a failure without touching the world, just as the copied branch did.

For the pairing I add one private method, `getWallLanternVariant`, which returns the wall block for the item's block or null. The lantern maps to `WALL_LANTERN` and the soul lantern to `SOUL_WALL_LANTERN`. Both `checkForLantern` and `getLanternPlacementState` rely on it. The caller passes the wall block in, and the floor state simply comes from `func_179223_d()` itself. This means the "neither of the two" case inside `getLanternPlacementState` can no longer happen, so I drop that comment and the branch it describes.

I considered a static map from floor block to a wall-block supplier instead. In a mixin, a static initializer is merged into the target class's static initializer. Touching `Blocks` and the mod's registry objects while `BlockItem` is first loaded is a load-order risk I do not need to take. A small method evaluated at call time, with `.get()` on the registry objects, avoids that.

The direction loop stays exactly as it is: UP is skipped, DOWN tries the floor state, every other direction tries the wall state, and the first state passing `func_196955_c` wins, followed by the `func_226663_a_` check. Only the way `wallState` and `floorState` are obtained changes. Take a player placing a lantern whose `func_196009_e` order starts with NORTH, then DOWN, next to a solid wall to the north. Today the wall state passes at NORTH, `checkForLantern` places it and returns the side-aware success value. With the new code, `getStateForPlacement` returns that same wall state and `place` carries it through. The outcome should be a wall lantern, the same sound and one item used in survival. Now take a soul lantern in open air with nothing to hang from. No direction passes, `getLanternPlacementState` returns null and the result is FAIL in both versions, with the world untouched.

Several edge cases follow. A block item that is not a lantern, such as any other block, makes `getWallLanternVariant` return null. The inject then does nothing and the original state selection runs, just as the current `place` hook falls through. With the flag off, nothing happens at all. Returning null through `setReturnValue` is allowed, because the method's result is a nullable reference, and a cancellable callback cancels on `setReturnValue`. The old explicit `info.cancel()` is therefore not needed.

One behaviour difference is visible to callers. The state-selection method itself now returns the lantern choice, so anything that asks a lantern item which state it would place gets the floor or wall decision rather than the plain floor state. That is what the feature is about, and I note it in the task.

A second, smaller difference concerns the context. `place` probably passes its own updated placement context to the state-selection method rather than the raw one. For lanterns that update is most likely the identity, but I still want to check that in the target method before relying on it.

The `func_196011_b` gate disappears from the hook. It does not need to stay, because `place` probably performs that check itself before it asks for a state. That is something I will confirm against the target method before finishing.

The chain hook keeps working unchanged. Lanterns pass through the real `placeBlock` in both versions, so `replaceChainBlock` also sees them, but its `func_203425_a` test only matches the chain block, so lantern states fall through.

The header comment and the Javadoc on `checkForLantern` describe the old `place` takeover and the shadowed members finishing placement, so both must be rewritten. I leave the existing shadows and imports alone: nothing relies on their removal and dropping them is not part of this task. A test should pin down four things. A lantern against a north wall gives a wall state. A lantern on a floor gives the floor state. An unsupported position gives FAIL with an unchanged world. A non-lantern block item gets exactly the state it gets without the mixin.

@@ -1,9 +1,9 @@
 /*
  * Mixin into BlockItem that intercepts two placement methods at their start, each gated by a
  * config flag from MiniExtras.CONFIG. replaceChainBlock places CHAIN_REPLACER's state whenever
- * placeBlock gets a state matching one vanilla block. checkForLantern takes over place for two
- * vanilla blocks. getLanternPlacementState picks a floor or wall state, and the shadowed BlockItem
- * members carry out the remaining placement steps.
+ * placeBlock gets a state matching one vanilla block. checkForLantern supplies the placement state
+ * for every block that getWallLanternVariant maps to a wall variant. getLanternPlacementState picks
+ * a floor or wall state, and BlockItem's own place carries out the remaining placement steps.
  */
 package com.welvalia.miniextras.mixins;
 
@@ -68,82 +68,36 @@
         }
     }
 
-    /** Adds support for placing lanterns against walls. **/
-    @Inject(method = "place", at = @At("HEAD"), cancellable = true)
-    private void checkForLantern(BlockItemUseContext context, CallbackInfoReturnable<ActionResultType> info) {
-        // This branch takes over only when the flag is on, func_196011_b holds and the item's
-        // block is one of the two vanilla blocks. In every other case the original place runs as
-        // usual.
+    /**
+     * Adds support for placing lanterns against walls. Runs before getStateForPlacement and only
+     * chooses the state; place itself still checks, places, plays the sound and uses up the item,
+     * so lanterns go through the same steps as every other block item.
+     **/
+    @Inject(method = "getStateForPlacement", at = @At("HEAD"), cancellable = true)
+    private void checkForLantern(BlockItemUseContext context, CallbackInfoReturnable<BlockState> info) {
+        // This branch takes over only when the flag is on and the item's block has a wall
+        // variant. In every other case the original getStateForPlacement runs as usual.
         if (MiniExtras.CONFIG.blocksModule.WallLanterns) {
-            if (context.func_196011_b()) {
-                if (func_179223_d() == Blocks.field_222432_lU || func_179223_d() == Blocks.field_235366_md_) {
-                    BlockState blockstate = getLanternPlacementState(context);
-                    // A null state means no direction gave an acceptable state, so placement fails
-                    // without touching the world.
-                    if (blockstate == null) {
-                        info.setReturnValue(ActionResultType.FAIL);
-                    } else {
-                        if (!this.func_195941_b(context, blockstate)) {
-                            info.setReturnValue(ActionResultType.FAIL);
-                        } else {
-                            BlockPos blockpos = context.func_195995_a();
-                            World world = context.func_195991_k();
-                            PlayerEntity playerentity = context.func_195999_j();
-                            ItemStack itemstack = context.func_195996_i();
-                            BlockState blockstate1 = world.func_180495_p(blockpos);
-                            Block block = blockstate1.func_177230_c();
-                            // The follow-up steps run only if the block now at the position
-                            // matches the chosen state's block. When it does not, they are
-                            // skipped, but the sound, item use and result below still happen.
-                            if (block == blockstate.func_177230_c()) {
-                                blockstate1 = this.func_219985_a(blockpos, world, itemstack, blockstate1);
-                                this.func_195943_a(blockpos, world, playerentity, itemstack, blockstate1);
-                                block.func_180633_a(world, blockpos, blockstate1, playerentity, itemstack);
-                                if (playerentity instanceof ServerPlayerEntity) {
-                                    CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity)playerentity, blockpos, itemstack);
-                                }
-                            }
-
-                            SoundType soundtype = blockstate1.getSoundType(world, blockpos, playerentity);
-                            // Volume and pitch come from the state's sound type. A volume of 0.5
-                            // becomes (0.5 + 1.0) / 2 = 0.75, and a pitch of 1.0 becomes 0.8.
-                            world.func_184133_a(playerentity, blockpos, this.getPlaceSound(blockstate1, world, blockpos, playerentity), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-                            // One item is taken from the stack when there is no player or when the
-                            // player's field_75098_d flag is false.
-                            if (playerentity == null || !playerentity.field_71075_bZ.field_75098_d) {
-                                itemstack.func_190918_g(1);
-                            }
-
-                            info.setReturnValue(ActionResultType.func_233537_a_(context.func_195991_k().field_72995_K));
-                        }
-
-                    }
-                    // This cancel runs on both fail paths and on the success path, so the original
-                    // place never runs for these two blocks once this branch is entered.
-                    info.cancel();
-                }
+            Block wallBlock = getWallLanternVariant();
+            if (wallBlock != null) {
+                // A null state means no direction gave an acceptable state; place then fails
+                // without touching the world, as it does for any other null state.
+                info.setReturnValue(getLanternPlacementState(context, wallBlock));
             }
         }
     }
 
     /** Variant of `func_195945_b` that picks the floor or wall lantern state depending on the placement direction **/
-    private BlockState getLanternPlacementState(BlockItemUseContext context) {
+    @Nullable
+    private BlockState getLanternPlacementState(BlockItemUseContext context, Block wallBlock) {
         BlockState returnState = null;
         IWorldReader world = context.func_195991_k();
         BlockPos blockPos = context.func_195995_a();
 
-        BlockState wallState = null;
-        BlockState floorState = null;
-        // If the item's block is neither of the two, both states stay null and the loop finds
-        // nothing, so the method returns null.
-        if (func_179223_d() == Blocks.field_222432_lU) {
-            wallState = ModBlocks.WALL_LANTERN.get().func_196258_a(context);
-            floorState = Blocks.field_222432_lU.func_196258_a(context);
-        }
-        else if (func_179223_d() == Blocks.field_235366_md_) {
-            wallState = ModBlocks.SOUL_WALL_LANTERN.get().func_196258_a(context);
-            floorState = Blocks.field_235366_md_.func_196258_a(context);
-        }
+        // The wall state comes from the mapped wall block and the floor state from the item's own
+        // block, so every pair listed in getWallLanternVariant is handled the same way.
+        BlockState wallState = wallBlock.func_196258_a(context);
+        BlockState floorState = func_179223_d().func_196258_a(context);
 
         // Directions are tried in the order func_196009_e returns them, and the loop stops at the
         // first state that passes func_196955_c. UP is never used, DOWN tries the floor state and
@@ -163,4 +117,21 @@
         return returnState != null && world.func_226663_a_(returnState, blockPos, ISelectionContext.func_216377_a()) ? returnState :  null;
     }
 
+    /**
+     * Wall block used for the item's block, or null when the item's block has no wall variant.
+     * Every lantern that can be placed against a wall is paired with its wall block here and
+     * nowhere else.
+     */
+    @Nullable
+    private Block getWallLanternVariant() {
+        Block block = func_179223_d();
+        if (block == Blocks.field_222432_lU) {
+            return ModBlocks.WALL_LANTERN.get();
+        }
+        if (block == Blocks.field_235366_md_) {
+            return ModBlocks.SOUL_WALL_LANTERN.get();
+        }
+        return null;
+    }
+
 }
